If someone types a reply in a support ticket and leaves the screen before sending, the text is gone. This happens if they switch apps to look something up, get a call, or close the ticket by accident. Reopening the same ticket always shows an empty input, so longer replies have to be retyped.

Unsent text should be kept per ticket and come back when that ticket is opened again. It should be forgotten once the message is successfully sent. A ticket that is closed or archived, and so no longer accepts input, should not get old text back.

Today the text in messageInput lives only in the view. Nothing writes it anywhere when the activity goes to the background, and onCreate never puts anything back into the field. The only code that changes the input's content is onMessageSent, which empties it after a successful response, and updateStatus, which only touches the hint, colour and enabled state. So whatever the user typed is lost as soon as the screen is destroyed.

The activity already keeps per-ticket data in the "ticket" shared preferences: onCreate writes contactTicket.getDuration() there under "contactUsId". That is the natural place for a draft too, with no new storage mechanism. I plan to store the draft as a string under a key built from a fixed prefix and the ticket id, so drafts of different tickets do not overwrite each other. A new string key next to the existing int key does not disturb "contactUsId", which other code probably reads.

The draft needs to be saved when the screen stops being in front, so onPause is the right hook. It runs when the user switches apps, leaves with back, or the system is about to tear the activity down. Saving on every keystroke with a TextWatcher would also work, but it writes far more often and adds a listener for no real gain. onSaveInstanceState would only survive recreation of the same task entry, not reopening the ticket from the list later. If the field is empty at pause time, the key is removed rather than storing an empty string. The emptiness check matches the one sendMessage already uses, so "nothing to send" and "nothing to keep" agree.

Restoring belongs in onCreate right after updateStatus(contactTicket.getPosition()), because updateStatus is what disables messageInput for codes 2 and 4. Using messageInput.isEnabled() as the test avoids repeating the status numbers. If the field is disabled, the stored draft is dropped, because a closed or archived ticket can never send it. If the field is enabled and a draft exists, it goes into the field with the cursor placed after the last character, so the user can keep typing. I read the preference with a null default, so an absent key is clearly told apart from a stored value.

onPause checks the same isEnabled state. A disabled input on a closed ticket never writes a draft, so reopening that ticket does not resurrect anything.

Forgetting the draft on success goes into onMessageSent, next to the existing messageInput.setText(""). Only the success branch clears it. On a failed response the field keeps its text, as it does today, and the next onPause stores it again, so a failed send is not silently lost either. The ordering also works out when the user leaves while a send is pending (pendingCount above zero). onPause stores the pending text, and if the answer then arrives with success, the removal clears it. If the process dies before any answer comes, the draft survives even though the server may have received the message. I accept that, because showing a possibly sent text again is far less harmful than losing an unsent one.

As an example, take a ticket whose getDuration is 57 and whose position is 1. The user types "order late" and presses home. Today, reopening ticket 57 later shows an empty input. With the change, onPause stores "order late" under "draft-57". The next onCreate finds it after updateStatus(1), leaves the field enabled, sets the text and puts the cursor at position 10. If the user then sends it and the response has success true, the input is emptied and "draft-57" is removed. A later pause finds an empty field and removes the key again, which is harmless.

As a second example, take the same stored "draft-57" when the ticket has meanwhile become position 2. updateStatus disables the input and hides the send controls, so the restore step removes "draft-57" and leaves the field empty with its "closed" hint. Previously nothing was stored in the first place, so the visible outcome for closed tickets is unchanged.

The extra code is one import for SharedPreferences, a private constant for the key prefix, one call in onCreate, one call in onMessageSent, and, after relayChat, the onPause override plus small private helpers for the key, saving, restoring and clearing. None of the public static fields change, so the adapter's use of pendingCount, chatList and attachmentUris keeps working.

A test should pin down four things. Text typed and paused on ticket 57 comes back on a fresh launch for ticket 57 but not for ticket 58. A successful send leaves no "draft-57" behind. A failed send keeps it. A ticket at position 2 or 4 neither restores nor keeps a draft.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +73,11 @@
    * The folder path ends in "/", so file names are appended to it directly when paths are built.
    */
   public static String cacheDir;
+
+  /**
+   * Prefix of the key under which unsent text is kept per ticket in the "ticket" preferences.
+   */
+  private static final String DRAFT_KEY_PREFIX = "draft-";
 
   Booking contactTicket;
   DaySchedule chatInfo;
@@ -233,6 +239,8 @@
 
     if (response.success) {
       messageInput.setText("");
+      // The text reached the server, so no draft is kept for it any more.
+      clearDraft();
 
       chatAdapter.notifyDataSetChanged();
       chatList.setSelection(chatAdapter.getCount());
@@ -405,6 +413,9 @@
     // The ticket's getPosition value serves as its status code.
     updateStatus(contactTicket.getPosition());
 
+    // Text left unsent on an earlier visit comes back, unless the ticket no longer takes input.
+    restoreDraft();
+
     sendButton.setOnClickListener(view -> sendMessage(view));
 
     // attachmentUris is filled from the providers of a newly made Appointment and then reversed.
@@ -496,4 +507,62 @@
   private void relayChat(ApiTask.Response response) {
     applyChatData(response);
   }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+
+    saveDraft();
+  }
+
+  private String draftKey() {
+    return DRAFT_KEY_PREFIX + contactTicket.getDuration();
+  }
+
+  /**
+   * Keeps the current input for this ticket, or forgets it when the input is empty. A disabled
+   * input belongs to a closed or archived ticket and is never kept.
+   */
+  private void saveDraft() {
+    if (!messageInput.isEnabled()) {
+      return;
+    }
+
+    String text = messageInput.getText()
+        .toString();
+    SharedPreferences.Editor editor = getSharedPreferences("ticket", Context.MODE_PRIVATE).edit();
+
+    if (text.equals("")) {
+      editor.remove(draftKey());
+    } else {
+      editor.putString(draftKey(), text);
+    }
+
+    editor.apply();
+  }
+
+  /**
+   * Puts a kept draft back into the input with the cursor at its end. Must run after
+   * updateStatus, because a ticket whose input it disabled drops its draft instead.
+   */
+  private void restoreDraft() {
+    SharedPreferences preferences = getSharedPreferences("ticket", Context.MODE_PRIVATE);
+
+    if (!messageInput.isEnabled()) {
+      preferences.edit().remove(draftKey()).apply();
+
+      return;
+    }
+
+    String draft = preferences.getString(draftKey(), null);
+
+    if (draft != null) {
+      messageInput.setText(draft);
+      messageInput.setSelection(draft.length());
+    }
+  }
+
+  private void clearDraft() {
+    getSharedPreferences("ticket", Context.MODE_PRIVATE).edit().remove(draftKey()).apply();
+  }
 }
